When two players have the same villager trading hall open, only the player who acts gets the updated hall state. A rename or a villager submission arriving over the network echoes the result back to the sender alone. Anyone else looking at that hall keeps seeing old names and an outdated list until they reopen the menu.

Rename and submit requests should leave every player who has that hall's menu open looking at the same state. Viewers of an unrelated hall at the same position in another dimension must not be touched. The sender's own echo should behave exactly as it does today.

Today every state push in this channel goes through syncTradingHall, which targets one ServerPlayer through PacketDistributor.PLAYER. Its comment says plainly that it reaches only that player and not everyone tracking the block. In the RenameVillager handler the server calls menu.rename and then echoes the state to the sender. In SubmitVillager's direct path, a successful hall.submit() sends the vanilla block entity packet and the hall sync to the submitter. In the menu path, submission is handed to menu.submitFromNetwork(player). Nothing in these handlers looks at any other player.

That leaves a real gap when two players open the same hall. The client handler for SyncTradingHall sends the update to the open menu when its hall position matches, so a second viewer's menu only refreshes if a SyncTradingHall packet reaches that viewer. Nothing here sends one. The menu code also calls Network.syncTradingHall with one player at a time, so as far as I can tell the second viewer stays stale. A name is a String, and it can hardly travel through the menu's ordinary data slots. So a renamed entry is probably invisible to the other viewer until they close and reopen the screen.

I want a helper that finds the viewers of one hall and pushes the state to each of them. I'll keep syncTradingHall unchanged beside it. The menu calls syncTradingHall in four places and relies on its single-recipient behaviour, and the sender-side echo in RenameVillager carries a promise in its comment: the client sees the outcome whatever the rename did. I'll keep that echo as it is and add a second call for everyone else.

The new public method takes the hall and one player to skip. It sends nothing unless the hall's m_58904_() gives a ServerLevel. On a client-side hall, or one with no level, it quietly does nothing. Otherwise it walks that level's m_6907_() players. For each one whose f_36096_ is a VillagerTradingHallMenu and whose menu.getHall().m_58899_() equals the hall's own position, it calls syncTradingHall. Passing the acting player as the skipped one avoids sending the sender the same tag twice. Passing null reaches every viewer, which the menu could use later.

There are two obvious ways to pick the audience. One is PacketDistributor with a chunk-tracking target, which sends to everyone who has the chunk loaded. The other is to look at open menus. The chunk route would send a whole CompoundTag to players who merely stand nearby and have no use for it. It also doesn't fit the client handler well: for a non-viewer the tag falls through to m_142466_ on the client block entity. That isn't harmful, but it costs bandwidth on every rename. Checking open menus limits the traffic to the players whose screens actually show the data, which is what the task is about.

Position equality alone would be wrong across dimensions. A player in another dimension can have a hall open at exactly the same BlockPos. The existing SubmitVillager check, menu.getHall().m_58899_().equals(packet.pos), gets away with comparing positions only because it looks at the one player whose own level already served the lookup. By iterating only the players of the hall's own level, the new helper never considers that other player at all. I'll put the position test into a small private isViewing so the rule lives in one place. The comment on that helper will explain why only same-level players reach it.

Take an example. Players A and B both have the menu open for a hall at (10, 64, -5). A third player C, in a different dimension, has a hall open at (10, 64, -5) as well. A renames index 0 to "Smith". Under the present lines the server sends exactly one SyncTradingHall, to A, and B keeps the old name. Under the new lines A still gets the echo first. The helper then walks the hall's level, skips A, matches B, and sends B the same tag. C is never iterated, because C's player is not in that level's m_6907_() list.

The SubmitVillager direct path needs the same treatment. There, the submitter passed the distance check of squared distance 64 but does not have this hall's menu open, or the earlier branch would have caught them. After a successful submit the submitter gets both packets as before. Other players who do have the menu open now get the hall sync too. I keep the call inside the if (hall.submit()) block, so "Clients are updated only when submit reports a change" stays true. Passing player as the skipped one is harmless there, since they are not a viewer anyway.

The menu path is less clear-cut. menu.submitFromNetwork(player) is called as a bare statement, so this handler learns nothing about whether anything changed. The menu probably syncs the submitter itself, since it calls Network.syncTradingHall with a ServerPlayer. I'll follow it with a viewers sync that skips the submitter. When nothing changed, other viewers receive an identical tag once, which costs one packet per viewer and only while someone else is looking. I'd rather accept that than leave them stale after a real change.

For the rename path I use menu.getHall() rather than looking the block entity up again. That is the same object the echo already uses, so the sender and the other viewers are served from the same state.

Ordering is safe. All of this runs inside enqueueWork on the server thread, so the player list isn't being changed underneath the loop. syncTradingHall only queues a packet and never touches the list.

None of this changes the wire format. The three messages keep ids 0, 1 and 2 in the same registration order. No message gains a field, and VERSION stays "1", so client and server builds built from this source still accept each other. The only difference on the wire is that more players receive the SyncTradingHall message they could already receive. The client handler needs no change: a viewer whose open menu matches packet.pos routes the tag into applyHallSync exactly as the sender's client does today.

I also need to import ServerLevel for the pattern match. I'll extend the javadoc on syncTradingHall so a reader knows where the broadcast variant lives, because its "only this player" wording could otherwise read as the whole story.

A test should pin down several things. With two server players holding menus on the same hall, a rename sends one SyncTradingHall to each of them and not two to the sender. A player holding a menu for a hall at an equal position in a different level receives nothing. A direct submit that returns false sends nothing to anyone. A direct submit that returns true sends the vanilla packet only to the submitter and the hall sync to the submitter plus every viewer.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,10 +60,39 @@
     }
 
     /**
-     * Sends the full hall state only to this player, not to everyone tracking the block.
+     * Sends the full hall state only to this player, not to everyone tracking the block. Use
+     * syncTradingHallToViewers to reach every player who has this hall's menu open.
      */
     public static void syncTradingHall(ServerPlayer player, VillagerTradingHallBlockEntity hall) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncTradingHall(hall.m_58899_(), hall.saveForItem()));
+    }
+
+    /**
+     * Sends the full hall state to every player in the hall's own level whose open trading hall
+     * menu belongs to this hall. except, usually the player who caused the change and has already
+     * been echoed, is skipped so it does not get the same state twice. Pass null to reach every
+     * viewer. Does nothing for a hall that is not in a server level.
+     */
+    public static void syncTradingHallToViewers(VillagerTradingHallBlockEntity hall, ServerPlayer except) {
+        if (!(hall.m_58904_() instanceof ServerLevel level)) {
+            return;
+        }
+        BlockPos pos = hall.m_58899_();
+        for (ServerPlayer viewer : level.m_6907_()) {
+            if (viewer != except && isViewing(viewer, pos)) {
+                syncTradingHall(viewer, hall);
+            }
+        }
+    }
+
+    /**
+     * True when the player has a trading hall menu open for the hall at pos. Only players of the
+     * hall's own level are passed in, so a hall at the same position in another dimension never
+     * matches.
+     */
+    private static boolean isViewing(ServerPlayer player, BlockPos pos) {
+        return player.f_36096_ instanceof VillagerTradingHallMenu menu
+                && menu.getHall().m_58899_().equals(pos);
     }
 
     public record RenameVillager(int index, String name) {
@@ -90,6 +120,9 @@
                     // Echoes the resulting state back so the client sees the outcome, whatever the
                     // rename did.
                     syncTradingHall(player, menu.getHall());
+                    // Every other player with this hall's menu open gets the same state, so a
+                    // second viewer does not keep showing the old name.
+                    syncTradingHallToViewers(menu.getHall(), player);
                 }
             });
             context.setPacketHandled(true);
@@ -158,6 +191,9 @@
                 if (player.f_36096_ instanceof VillagerTradingHallMenu menu
                         && menu.getHall().m_58899_().equals(packet.pos)) {
                     menu.submitFromNetwork(player);
+                    // The menu looks after the submitter. Other viewers of the same hall are
+                    // brought up to date here.
+                    syncTradingHallToViewers(menu.getHall(), player);
                     return;
                 }
                 // Clients are updated only when submit reports a change.
@@ -166,6 +202,8 @@
                     player.f_8906_.m_9829_(ClientboundBlockEntityDataPacket
                             .m_195640_(hall));
                     syncTradingHall(player, hall);
+                    // Players who have this hall's menu open see the new villager as well.
+                    syncTradingHallToViewers(hall, player);
                 }
             });
             context.setPacketHandled(true);
